The two menu cells are tied to their screens by grid position: the click handler hard-codes position 0 as the troop screen and position 1 as the attack screen. Reordering or adding a cell means editing two separate places that can silently drift apart. Each cell should carry its own destination.

Today `initData` builds a local list of two maps, each holding only `image_text` and `image_url`. `onItemClick` then starts `ArmActivity` for position 0 and `AttackActivity` for position 1. The link between a cell and its screen lives only in a comment that says the order of the adds must match the handler. If someone swaps the two adds, the troop label opens the attack screen. If someone adds a third cell, it silently does nothing when tapped.

I want each row to declare where it leads. Each map gets a `target` entry holding the activity class, and the click handler reads that entry for the tapped position. To do that the list has to outlive `initData`, so it becomes a field next to `gridAdapter`. I could instead ask the AdapterView for the item with `getItemAtPosition`. That depends on `GridItemAdapter.getItem` returning the map, which I would still have to check. Keeping my own reference to the list I just handed to `setItems` is more direct. An alternative keyed on `image_text` would tie behaviour to a display label, which is worse than position.

Edge cases: the handler guards against a null list, against out-of-range positions, and against a row whose `target` is missing or is not a `Class`. In each of those cases it starts nothing, which matches today's rule that any other position starts nothing. The cell adapter probably reads only the keys it renders, so the extra `target` key should not affect drawing. The comment about order becomes false and has to be rewritten: order now only decides where a cell appears on screen.

Behaviour for the current rows stays the same. Position 0 still starts `ArmActivity` and position 1 still starts `AttackActivity`, now because their maps say so. Position 2 starts nothing before and after. A test that starts the activity should pin this down: clicking position 0 launches `ArmActivity`, clicking position 1 launches `AttackActivity`, and an out-of-range position launches nothing.

@@ -27,6 +27,7 @@
 		OnItemClickListener {
 	private GridView gridView = null;
 	private GridItemAdapter<Map<String, Object>> gridAdapter = null;
+	private List<Map<String, Object>> dataList = null;
 
 	@Override
 	protected void settingInfo() {
@@ -58,16 +59,18 @@
 	protected void initData() {
 		GridCellAdapter cellAdapter = new GridCellAdapter(mContext,
 				GridStyle.GRID_STYLE1, "video_grid_item.xml", mApp.imageLoader);
-		// Order matters: the click handler treats index 0 as the troop entry and index 1 as the
-		// attack entry, so any change to the order of these adds must be matched there.
-		List<Map<String, Object>> dataList=new ArrayList<Map<String,Object>>();
+		// Each row names the activity it opens under "target"; the order of these adds only
+		// decides where the cell appears in the grid.
+		dataList=new ArrayList<Map<String,Object>>();
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("image_text","兵种图鉴");
 		item.put("image_url","http://img.example/2014/bb/2014/01/16/Rifleman_Troop.png");
+		item.put("target",ArmActivity.class);
 		dataList.add(item);
 		Map<String, Object> item2 = new HashMap<String, Object>();
 		item2.put("image_text","攻击道具");
 		item2.put("image_url","http://img.example/2014/bb/2014/01/16/Artillery.png");
+		item2.put("target",AttackActivity.class);
 		dataList.add(item2);
 		gridView.setOnItemClickListener(this);
 		gridAdapter = new GridItemAdapter<Map<String, Object>>(
@@ -83,15 +86,14 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.groupGv:
-			// Positions are tied to the two rows added in initData; any other position starts
-			// nothing.
-			if(position == 0){
-				Intent intent = new Intent(this,ArmActivity.class);
-				startActivity(intent);
-			}
-			else if(position == 1){
-				Intent intent2 = new Intent(this,AttackActivity.class);
-				startActivity(intent2);
+			// The tapped row's "target" decides which activity starts; positions without a row
+			// or without a target start nothing.
+			if(dataList != null && position >= 0 && position < dataList.size()){
+				Object target = dataList.get(position).get("target");
+				if(target instanceof Class){
+					Intent intent = new Intent(this,(Class<?>) target);
+					startActivity(intent);
+				}
 			}
 			
 			break;
